When the background watch fetches messages fine but then fails while caching them or raising alerts, the status blames a network blip every time, and the failure never counts as an outage or gets reported, however long it lasts. Such failures should build up like failed fetches, and both the status and the reported event should say that handling failed, not the connection.

In pollOnce, one try covers both the fetch and the work on its result: MessageFeedCache.save, claimNewAlerts and notifyClaimed. The counter consecutiveFailures goes back to 0 and lastOkAt is stamped as soon as the response arrives, before any of that work has run. If the work then throws, the general catch raises the counter from 0 to 1, and the next poll's fetch clears it again. The streak can never reach 3, so the sustained-outage status and the `bg_fail` event stay out of reach for this class of failure. Meanwhile the status says "Retrying after network blip", which sends the user to check a connection that works.

Take three polls where the fetch succeeds and the save throws "disk full". Today the counter reads 1 after each one, the status is "Retrying after network blip · disk full" every time, and nothing is reported. With the reset placed after notifyClaimed, the counter goes 1, 2, 3. The first two polls show "Retrying after alert handling error · disk full". The third shows "Alerts not processed since" followed by the last good time, and the event goes out once. If the fetch itself throws "timeout", the status is still "Retrying after network blip · timeout".

The cause is really two things, the early reset and the single wording, so I address both. Moving the reset alone would make the count right but would then announce "No connection since" for a cache problem, which is worse than today's text. A second try around the handling work would need its own counting, status and report code next to the existing catch. A local flag, set once the response is in hand, lets the one catch tell the two stages apart and keeps the policy in one place. I pass the same flag to reportFailure, so whoever reads the event sees the stage too; the event type, severity and other fields stay as they are, and so does the message for failed fetches.

Streaks can now mix stages. Two failed fetches followed by a failed save count as three, where today the save failure would start again at 1. I think that is right, since no poll in that stretch delivered alerts. The wording follows the latest failure, so a fetch that fails after handling errors says "No connection since" the last fully good poll, even though a fetch may have worked in between. That is slightly loose, but the time is still when alerts were last handled. Cancellation keeps its own catch and rethrow, so a stopping service counts nothing.

A test should make the handling step throw on three polls and check that exactly one `bg_fail` goes out, with the handling wording. It should also check that a clean poll afterwards resets the streak, and that three failed fetches still produce today's texts. I still have to check how readily the cache and notifier throw rather than swallow their own errors; that probably decides how the test provokes the failure.

@@ -210,18 +210,24 @@
         // Held from before the fetch until the finally, so it also covers the caching and
         // notification work.
         acquireWakeLock()
+        // Tells the catch below whether the fetch failed or the work on its result did.
+        var fetched = false
         try {
             val resp = withContext(Dispatchers.IO) {
                 app.api.messages(creds, 0, 80)
             }
+            fetched = true
+
+            // Save what we just fetched to the shared feed cache.
+            MessageFeedCache.save(this, resp.messages, "Background watch · ${clock()}")
+
+            val claimed = AlertNotifier.claimNewAlerts(this, resp.messages)
+            AlertNotifier.notifyClaimed(this, claimed)
+
+            // Reset only once the alerts are handled; resetting right after the fetch would keep
+            // a lasting cache or notification failure from ever reaching a streak of 3.
             consecutiveFailures = 0
             lastOkAt = System.currentTimeMillis()
-
-            // Save what we just fetched to the shared feed cache.
-            MessageFeedCache.save(this, resp.messages, "Background watch · ${clock()}")
-
-            val claimed = AlertNotifier.claimNewAlerts(this, resp.messages)
-            AlertNotifier.notifyClaimed(this, claimed)
 
             updateStatus(statusLine("Watching · last checked ${clock()}"))
             // Runs only after a successful fetch, so no heartbeat is sent during an outage.
@@ -234,12 +240,14 @@
             // third onward the status shows the time of the last success instead.
             consecutiveFailures++
             val detail = e.message?.take(80).orEmpty()
+            val outage = if (fetched) "Alerts not processed" else "No connection"
+            val cause = if (fetched) "alert handling error" else "network blip"
             updateStatus(
                 statusLine(
                     if (consecutiveFailures >= 3)
-                        "No connection since ${lastOkText()} — retrying"
+                        "$outage since ${lastOkText()} — retrying"
                     else
-                        "Retrying after network blip " +
+                        "Retrying after $cause " +
                             (if (detail.isNotBlank()) "· $detail" else ""),
                 )
             )
@@ -248,7 +256,7 @@
             if (consecutiveFailures == 3) {
                 // Report the sustained outage once, as a separate
                 // `bg_fail` event.
-                reportFailure(e)
+                reportFailure(e, fetched)
             }
         } finally {
             // Runs on success, failure and cancellation alike, so the lock never outlives the
@@ -291,15 +299,17 @@
      * Loads credentials again instead of taking them from pollOnce; if the app or the credentials
      * are missing, the report is skipped silently.
      */
-    private suspend fun reportFailure(e: Exception) {
+    private suspend fun reportFailure(e: Exception, fetched: Boolean) {
         val app = applicationContext as? AirlertLiveBoardApp ?: return
         val creds = app.keyStore.load() ?: return
+        // Names the stage that failed, so a local fault is not read as a network outage.
+        val stage = if (fetched) "alert handling" else "poll"
         try {
             withContext(Dispatchers.IO) {
                 val body = JSONObject()
                     .put("event_type", "bg_fail")
                     .put("severity", "warning")
-                    .put("message", "foreground watch poll failed: ${e.message ?: "unknown"}")
+                    .put("message", "foreground watch $stage failed: ${e.message ?: "unknown"}")
                     .put("apk_version", "1.4.48")
                     .put("android_release", Build.VERSION.RELEASE ?: "")
                     .put("device_model", Build.MODEL ?: "")
